A dictionary record carries a base value plus _zh, _en and _ms variants, but nothing in it says which text suits a given locale. Each screen has to choose the variant itself and decide what to do when a translation is empty, so blank entries are easy to produce.

A record should be able to give its display text for a locale, falling back to the base value and then to any other text it has. It should also say whether it has its own text for that locale, and a list of records should yield its labels in order. Existing accessors must behave as before.

The record holds one entry in four texts: a base value and its _zh, _en and _ms variants. The header comment says that every accessor only stores or returns its field, and that is the gap. The class knows that the four strings are versions of the same thing, yet it offers no way to ask for the right one. Whoever wants to show an entry has to know all four getters and the relation between them.

The default makes this worse than it sounds. The field comment says an unset value reads as "" rather than null, unless a setter passes null. So a caller who picks the Malay getter for a record without Malay text gets an empty string, with no exception and no other sign that something is missing. On a screen that is a blank row, and a caller who does guard against it has to remember both the empty case and the null case.

Callers meet these records in bulk. The API service returns a list of them from getDictList, and the fragment for adding a temporary dish subscribes to such a list. A screen like that probably turns the list into labels for a picker, so the useful operations are the text of one record and the texts of a whole list.

I put the choice in the record because the relation between the four strings lives here. A helper elsewhere would have to repeat which field belongs to which language, and it would drift if another variant were ever added. Making getDict_value itself depend on the locale is tempting, since every caller would benefit at once, but it would change what present callers receive, and some of them may send the base value back to the server. The plain getters therefore keep their meaning, and the choice gets its own method.

The method takes a Locale rather than reading the default one. An app with several languages may well have its own language setting that differs from the device, and I cannot settle from this class which one a screen should use. An explicit argument leaves that decision to the caller and also makes the behaviour easy to test. A Locale is better than a bare string because getLanguage already returns a normalised lower-case code and ignores the region, so zh-CN and zh-TW both lead to the _zh text.

The order of fallback is the main decision. First comes the variant for the requested language, then the base value, then the English, Chinese and Malay variants in that order. The base value goes second because it is the one text with no language attached, so it is the natural neutral choice. The order of the last three is a judgement: any of them beats a blank entry, and a fixed order means the same record always reads the same way. If all are missing, the result is the empty string, never null, so it can go straight to a text view.

Take a record whose base value is "Drinks", whose _zh text is "饮料", and whose _en and _ms texts were never set. Today getDict_value_ms returns "", and a Malay screen that uses it shows nothing. With the new method, a Malay locale finds its own variant empty and returns "Drinks", while Locale.CHINA returns "饮料". A French locale has no field of its own, so it also goes to the base value and returns "Drinks".

Now take a record where only the _zh text is set to "饮料" and the base value is still "". Today both getDict_value and getDict_value_ms return "", so even a caller who falls back by hand to the base value ends up blank. The new method tries the Malay text, the base value and the English text, finds nothing in any of them, and returns "饮料". That may be the wrong language for the reader, but the entry stays identifiable and can be picked.

Because the fallback hides a missing translation, a caller also needs a way to notice one. A maintenance screen may want to mark entries that still need Malay text, and comparing the display text with the base value would not do, since a variant can legitimately equal the base. So there is a separate yes-or-no question, which looks only at the variant for the locale. For a language without a field, such as French, the answer is always no.

What counts as missing needs one definition for both questions. Null must count, because a setter may pass it. The empty string must count, because it is the default. I also count text that is only whitespace, since a label of " " looks exactly as blank as "". The check trims only to decide; the text that comes back is the stored one, with any surrounding spaces intact, so the method never invents a value that the record does not hold.

The list version is a static method that walks the records and collects one label each, in the same order and with the same length. That matters for a picker, where the selected position has to lead back to the record. For this reason a record with no text at all still contributes an empty string instead of being skipped. The result is a fresh list, so changing it does not touch the records.

The class is filled from a server response, so naming deserves care. Some JSON libraries treat any method that starts with get as a property and would write an extra key when a record is sent. I avoid that prefix for the new public methods, and I add no instance fields, only private static constants for the language codes. What a record contains, and what goes over the wire, therefore stays as it is.

The class is also Serializable. If it relies on the default version identifier, adding public methods alters that identifier, which matters only when instances written by an older build are read back by a newer one. Passing records between screens within one build is unaffected. Whether any are kept on disk through Java serialization still has to be checked before release. The two comments need attention too: the header claim about accessors has to admit methods that choose, and the field comment should say that an empty or null value now means no text in that language.

Tests should pin down each step of the order: own variant present, own variant empty with a base value, and only one unrelated variant set. They should cover null passed through a setter, a whitespace-only variant, a region such as zh-TW, an unsupported language, and a record with nothing set, which gives "". The translation question should say no in the cases where the display text comes from a fallback. For the list, a mix of complete and empty records should give labels of equal count and order. Last, the plain getters should still return exactly what was stored after the new methods have been called.

@@ -1,18 +1,29 @@
 /*
  * Holds one dictionary record: integer ids for the record, company, department and user, a type, a
  * base value with _zh, _en and _ms variants, a rec_sts status string, and several loosely typed
- * fields. Every accessor only stores or returns its field. The value strings default to empty,
+ * fields. Every getter and setter only stores or returns its field; the localized methods choose
+ * among the value strings for a locale and change nothing. The value strings default to empty,
  * while fields typed as Object carry whatever runtime type the code filling them supplies.
  */
 package com.alvolio.waiterhd.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 字典数据对象
  */
 
 public class DictResponse implements Serializable {
+    /**
+     * The languages that have a value field of their own, as Locale.getLanguage() spells them.
+     */
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_EN = "en";
+    private static final String LANG_MS = "ms";
+
     /**
      * Typed as Object, so readers must check the actual type before casting.
      */
@@ -35,7 +46,8 @@
     private String dict_type;
     /**
      * These four text values start as empty strings, so an unset value reads as "" rather than
-     * null, unless a setter passes null.
+     * null, unless a setter passes null. The localized methods take an empty, blank or null value
+     * to mean that the record has no text in that language.
      */
     private String dict_value="";
     private String dict_value_zh="";
@@ -94,6 +106,54 @@
         this.dict_value = dict_value;
     }
 
+    /**
+     * Picks the text to show for a locale: the variant in its language, else the base value, else
+     * the first filled variant in the order en, zh, ms. Only the language of the locale counts,
+     * not its region. Returns "" when the record has no text at all, never null.
+     *
+     * Not named like a getter, so that JSON libraries do not take it for a property.
+     */
+    public String localizedValue(Locale locale) {
+        String own = variantFor(locale);
+        if (isFilled(own)) {
+            return own;
+        }
+        if (isFilled(dict_value)) {
+            return dict_value;
+        }
+        // No base text either: another language is still better than a blank entry.
+        if (isFilled(dict_value_en)) {
+            return dict_value_en;
+        }
+        if (isFilled(dict_value_zh)) {
+            return dict_value_zh;
+        }
+        if (isFilled(dict_value_ms)) {
+            return dict_value_ms;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the record has its own text in the language of the locale, that is, whether
+     * localizedValue answers without a fallback. Always false for languages without a field.
+     */
+    public boolean hasLocalizedValue(Locale locale) {
+        return isFilled(variantFor(locale));
+    }
+
+    /**
+     * Collects the text to show for each record. The result has the order and length of the given
+     * list, so a position in it leads back to the record; a record without text gives "".
+     */
+    public static List<String> localizedValues(List<DictResponse> items, Locale locale) {
+        List<String> values = new ArrayList<>(items.size());
+        for (DictResponse item : items) {
+            values.add(item.localizedValue(locale));
+        }
+        return values;
+    }
+
     public Object getDict_child_value() {
         return dict_child_value;
     }
@@ -157,4 +217,29 @@
     public void setDict_value_ms(String dict_value_ms) {
         this.dict_value_ms = dict_value_ms;
     }
+
+    /**
+     * Returns the stored variant for the language of the locale, or null when there is no field
+     * for that language.
+     */
+    private String variantFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (LANG_ZH.equals(language)) {
+            return dict_value_zh;
+        }
+        if (LANG_EN.equals(language)) {
+            return dict_value_en;
+        }
+        if (LANG_MS.equals(language)) {
+            return dict_value_ms;
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace alone counts as missing, because it looks just as blank on screen.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
